The stock export checks are too thin to catch likely mistakes. The low-stock filter is tried only with stock exactly at the minimum and with stock at zero, so nothing covers stock below the minimum or above it. The workbook is built from a single product whose cost is always half its price, so a wrong total over several products, or a value not taken from the product's own cost, would go unnoticed. Cover both cases, because shop owners rely on this sheet for restocking and stock value. Existing checks must keep passing unchanged.

The present filter case uses two products. Kabel has stock 10 and minimum 10 and is kept by filter 1, while LCD has stock 0 and minimum 2 and is dropped. Those are two useful points, but both are special values. A filter that kept only products whose stock equals the minimum would pass, and so would one that kept everything with stock above zero. The ordinary low-stock product, with some units left but fewer than the minimum, does not appear at all.

The workbook case has a similar hole. It expects "Kabel" at row 3, column 1, and 75,000 at row 4, column 6. With one product, the sum over all products equals the value of the only product. Code that wrote the last product's value instead of a running total would give the same 75,000, and so would code that always put the total at row 4. The stocked helper adds to this: it passes price / 2 as the cost, so every product it builds has the same ratio between cost and price.

For the filter I add a case with four products that share a minimum of 10 and have stock 0, 1, 10 and 11. The expected result is the two in the middle. Stock 1 is the value that the present pair lacks. With an equality-only filter, today's check still yields Kabel and passes, whereas the new case would yield only "Pas" and fail. With a filter that only asks for stock above zero, the product with stock 11 would slip in and the new case would fail as well.

For the workbook I use three products with different costs. Baterai has 3 units at 50,000, which is 150,000. Kabel has 10 units at its default cost of 7,500, which is 75,000. LCD has 1 unit at 300,000. The total is therefore 525,000. A workbook that valued stock at half the price would arrive at 120,000 plus 75,000 plus 225,000, which is 420,000, so the two readings can be told apart. For the single Kabel in the present case, both readings give 75,000.

This needs a way to set the cost, so stocked gets a cost parameter at the end whose default is price / 2. The existing calls leave it out and build the same products as before. Building Product directly in the new case would also work, but its constructor takes a long run of positional values, and a second copy of that list would be easy to get wrong. Making the cost mandatory would force the filter cases to state a number that has no bearing on them.

The row positions follow from the present case. One product sits at row 3 and the figure in column 6 comes at row 4, so that figure is probably a total placed directly after the last product. With three products the names should fill rows 3 to 5 and the total should move to row 6. I pass the products in alphabetical order, so the expectation also holds if the builder sorts by name. I do not assert a value in column 6 of the product rows, because the present lines do not establish what stands there.

I also pass a different label, "Semua Produk", and expect it in the title. Today only "Stok Menipis" is tried, so a title with that text fixed in it would pass. I leave out an empty product list and the other filter numbers, since nothing in these lines settles what they should give, and a guessed expectation would be worse than none.

The new cases stand as tests of their own, so a failure names either the filter bounds or the workbook total. The existing case keeps its data and every assertion. The helper's comment says that the cost is half the price, which becomes true only of the default, so it has to be reworded. The opening comment should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the stock export in two ways. The first checks the low-stock filter and the generated
- * workbook as plain functions. The second renders the export screen in a NavHost with one product
+ * Tests the stock export in two ways. The first checks plain functions: the low-stock filter on
+ * both sides of its bounds, and the generated workbook with one product and with several. The
+ * second renders the export screen in a NavHost with one product
  * and presses "Export Excel" with no licence set up. That press must navigate to tier_locked with
  * "export" as the feature argument. Each test gets its own in-memory database, closed after the
  * main looper is drained.
@@ -50,12 +51,24 @@
     }
 
     /**
-     * Builds a product with the given price, stock and minimum stock, and a cost of half the
-     * price. The rest is fixed, positional data.
+     * Builds a product with the given price, stock and minimum stock. The cost is half the price
+     * unless a test sets its own. The rest is fixed, positional data.
      */
-    private fun stocked(name: String, price: Double, stock: Double, minStock: Double) = Product(0, name, price, price / 2, null, stock,
-        minStock, "pcs", 1L, null, null, null, false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true,
-        1L, 1L, null, "PHYSICAL")
+    private fun stocked(name: String, price: Double, stock: Double, minStock: Double, cost: Double = price / 2) =
+        Product(0, name, price, cost, null, stock, minStock, "pcs", 1L, null, null, null, false, true, false, false, false,
+            false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL")
+
+    @Test
+    fun lowStockFilterKeepsStockAboveZeroUpToTheMinimum() {
+        // Around a minimum of 10: none left, one left, exactly at the minimum, one above it.
+        val products = listOf(
+            stocked("Kosong", 15000.0, stock = 0.0, minStock = 10.0),
+            stocked("Sisa Satu", 15000.0, stock = 1.0, minStock = 10.0),
+            stocked("Pas", 15000.0, stock = 10.0, minStock = 10.0),
+            stocked("Lebih", 15000.0, stock = 11.0, minStock = 10.0))
+        val low = products.filter { matchesStockFilter(it, 1) }
+        assertEquals(listOf("Sisa Satu", "Pas"), low.map { it.name })
+    }
 
     @Test
     fun lowStockFilterAndWorkbook() {
@@ -73,6 +86,21 @@
         assertEquals("Laporan Stok - Stok Menipis", sheet.getRow(0).getCell(0).stringCellValue)
         assertEquals("Kabel", sheet.getRow(3).getCell(1).stringCellValue)
         assertEquals(75000.0, sheet.getRow(4).getCell(6).numericCellValue, 0.0)
+    }
+
+    @Test
+    fun workbookTotalsSeveralProductsAtTheirOwnCost() {
+        val products = listOf(
+            stocked("Baterai", 80000.0, stock = 3.0, minStock = 5.0, cost = 50000.0),
+            stocked("Kabel", 15000.0, stock = 10.0, minStock = 10.0),
+            stocked("LCD", 450000.0, stock = 1.0, minStock = 2.0, cost = 300000.0))
+
+        // The products fill rows 3 to 5, so the total moves down to row 6. It is 150,000 plus
+        // 75,000 plus 300,000; half the prices would give 420,000 instead.
+        val sheet = buildStockWorkbook(products, "Semua Produk").getSheet("Stok")
+        assertEquals("Laporan Stok - Semua Produk", sheet.getRow(0).getCell(0).stringCellValue)
+        assertEquals(listOf("Baterai", "Kabel", "LCD"), (3..5).map { sheet.getRow(it).getCell(1).stringCellValue })
+        assertEquals(525000.0, sheet.getRow(6).getCell(6).numericCellValue, 0.0)
     }
 
     @Test
